Every call that changes data on the server (adding or deleting bookmarks, adding or removing favorite creators, and registering an oishii) uses the same retry policy as the read calls. When the request fails, the whole request is sent again, up to three times in total. A timeout after the server has already applied the change can therefore register it twice.

Write calls should not resend the request after it fails, unless the error is the kind that is retried today without limit. A failure while obtaining the access token should still be retried as it is now.

Receipt verification stays as it is.

Today every public method builds the same chain. It gets a token from getAccessToken(), flatMaps it into the private fetch method, and applies retry(getRetryFunction()) to the whole thing. Then it subscribes on j.r.a_2.c() and observes on the main thread. getRetryFunction hands every failure to shouldRetry. shouldRetry clears the stored user id and returns true while the attempt count is at most RETRY_LIMIT, which is 2. After that it returns true only for an IllegalStateException. Because retry(Func2) re-subscribes everything upstream, each retry fetches a token again and then sends the request again.

For reads this is harmless. For writes it is not, and the file's own comments already point this out. The comment in addBookmark says a failed add is sent again up to twice more, because each retry repeats the whole request. The same holds for addBookmarks, addFavoriteCreator, addFavoriteCreators, addOishii, deleteBookmark and deleteFavoriteCreator.

A failure from the request step does not tell the client whether the server applied the change. A read timeout after the server has stored a bookmark looks the same as a connection refused before anything reached it. Resending in that case can duplicate the effect. An add may register twice, and an oishii may be counted twice.

Take addOishii with a network error on the request. Under the present lines shouldRetry sees counts 1, 2 and 3 and answers true, true, false. The request goes out three times and the subscriber gets the third error.

What I want is to keep the two failure sources apart. A failure in getAccessToken() happens before any write is sent, so retrying it is safe and should keep today's limit. A failure of the request itself should end the chain after one try.

The exception is IllegalStateException. shouldRetry retries it at any count today. It is probably the signal that the token or the stored user id is no longer valid, which would explain why shouldRetry clears the user id before deciding. Keeping that path means an expired token still leads to a fresh token and another attempt instead of surfacing as an error.

The cleanest way to express this in the existing code is to give shouldRetry the limit as a parameter instead of reading RETRY_LIMIT directly. getRetryFunction passes RETRY_LIMIT, so every read call behaves exactly as before. A second adapter, getWriteRetryFunction, passes a new WRITE_RETRY_LIMIT of 0. Since attempt counts start at 1, the comparison integer <= 0 is never true. The write predicate therefore reduces to e instanceof IllegalStateException, and the clearing of the user id still happens first, as today.

Once that is in place, the write chain becomes getAccessToken().retry(getRetryFunction()), then the flatMap into the request, then retry(getWriteRetryFunction()), followed by the same subscribeOn and observeOn as before. Token errors are caught by the inner retry and never reach the outer one while that retry keeps answering true. Request errors reach only the outer retry.

If the outer retry does fire on an IllegalStateException, it re-subscribes the inner chain, including getAccessToken(). So a new token is fetched before the write is tried again, matching how the read chain behaves. A token error that exhausts the inner retry still travels to the outer predicate. At count 1 that predicate answers false unless the error is an IllegalStateException, so the subscriber sees it. shouldRetry then runs twice for that one error and clears the user id twice, which is harmless.

I put this chain into one private generic method, requestWrite, that takes a Func1 from the token to the request's Observable. The seven write methods then pass their existing lambdas to it.

The alternative is to spell the longer chain out in seven places, as the file does for reads. That would make it easy for a later write endpoint to copy a read line and silently get the old policy. The helper needs Func1 from rx.functions, which is the same RxJava 1 library the file already imports Func2 from, so the import grows by one line.

The lambda's parameter type follows the existing code, where token is passed straight into a String auth parameter. getAccessToken() therefore probably emits String, so flatMap accepts a Func1<String, Observable<T>> and the result stays Observable<T>. The public signatures and return types do not change. Every caller, such as apiManager.addOishii(recipe.getRecipeId()) or apiManager.addFavoriteCreators(json), compiles and subscribes as before. Results still arrive on the main thread.

I leave verifyReceipt on the read chain. This change is about user content, and receipt verification keeps its current behaviour. Its comment already describes it as using the same policy as the reads, which stays true. The comments that the new behaviour would make false do need mending. The file header says every public method builds the same chain. The getCreators comment says every public method below keeps that order. The addBookmark comment describes the resend. The getRetryFunction and shouldRetry comments describe RETRY_LIMIT as the only limit. I rewrite each of these to match. The getArticles comment remains accurate: errors reach the caller only once the predicate declines.

For the same addOishii example under the new lines: the token arrives, the request fails with a network error, and shouldRetry(1, e, 0) returns false. The request has gone out once, and the subscriber gets that error. If instead getAccessToken() fails once with a network error, the inner retry sees count 1 with RETRY_LIMIT 2 and answers true. The token is fetched again and the request is sent exactly once. An IllegalStateException from the request still gets a new token and another try, as today.

A test should pin down four things, each with a getAccessToken stub and a service stub that count subscriptions. First, a write whose request always fails with a non-IllegalStateException error is subscribed once and errors once. Second, a write whose token step fails twice and then succeeds sends the request once and emits its value. Third, a write whose request throws an IllegalStateException once and then succeeds fetches the token twice and emits the value. Fourth, a read such as getHome with an always-failing request still makes three attempts. In every case clearUserId should be called once for each predicate invocation.

@@ -1,11 +1,14 @@
 /*
  * Wraps each backend endpoint in an RxJava 1 Observable that first obtains an access token from
  * getAccessToken() and then issues the call through the service returned by createService(token),
- * both inherited from BaseApi. Every public method builds the same chain in the same order:
- * flatMap from the token to the request, retry decided by shouldRetry, subscription on
- * j.r.a_2.c(), and delivery on the Android main thread. The private fetch methods hold only the
- * endpoint call and its argument order, and the public ones add the shared token and retry
- * wrapping. Each retry re-subscribes from the token step.
+ * both inherited from BaseApi. Most public methods, including verifyReceipt, build the same chain
+ * in the same order: flatMap from the token to the request, retry decided by shouldRetry,
+ * subscription on j.r.a_2.c(), and delivery on the Android main thread; each of their retries
+ * re-subscribes from the token step. Calls that change bookmarks, favorite creators or oishii go
+ * through requestWrite instead, which retries the token step alone under RETRY_LIMIT and the
+ * request under WRITE_RETRY_LIMIT, so a failed write is not sent again unless the error is an
+ * IllegalStateException. The private fetch methods hold only the endpoint call and its argument
+ * order, and the public ones add the token and retry wrapping.
  */
 package jp.co.brimeren.woman.erecipe.util.api;
 
@@ -13,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.util.List;
@@ -45,9 +49,17 @@
 
     /**
      * Attempt counts up to this value are always retried. With 2, a call may fail twice and is
-     * still tried a third time before the policy narrows to IllegalStateException only.
+     * still tried a third time before the policy narrows to IllegalStateException only. Write
+     * calls apply it to the token step only.
      */
     private static final int RETRY_LIMIT = 2;
+
+    /**
+     * Limit for the request step of write calls. Attempt counts start at 1, so with 0 no count is
+     * retried on its own: a failed write reaches the subscriber after one try unless the error is
+     * an IllegalStateException, which shouldRetry still retries at any count.
+     */
+    private static final int WRITE_RETRY_LIMIT = 0;
 
     // api
     public static final String API_DETAIL_CLIENT_ANDROID = "android";
@@ -81,25 +93,45 @@
     }
 
     /**
-     * Adapts shouldRetry to the retry(Func2) predicate of RxJava 1. The predicate receives the
-     * attempt count, which is 1 on the first failure, and the error; returning true re-subscribes
-     * the whole upstream chain, including the token step.
+     * Adapts shouldRetry with RETRY_LIMIT to the retry(Func2) predicate of RxJava 1. The predicate
+     * receives the attempt count, which is 1 on the first failure, and the error; returning true
+     * re-subscribes the whole upstream chain, including the token step.
      */
     private Func2<Integer, Throwable, Boolean> getRetryFunction() {
-        return (integer, e) -> shouldRetry(integer, e);
+        return (integer, e) -> shouldRetry(integer, e, RETRY_LIMIT);
+    }
+
+    /**
+     * Adapts shouldRetry with WRITE_RETRY_LIMIT, for the request step of write calls. Only an
+     * IllegalStateException makes it return true.
+     */
+    private Func2<Integer, Throwable, Boolean> getWriteRetryFunction() {
+        return (integer, e) -> shouldRetry(integer, e, WRITE_RETRY_LIMIT);
     }
 
     /**
      * Runs on every error before deciding, and it clears the stored user id on ErecipeApplication
      * even when the answer is not to retry. The application context must be an ErecipeApplication
-     * or the cast throws. Counts 1 and 2 return true; from 3 on, only an IllegalStateException is
-     * retried, at any count. Example: a network error on tries 1, 2 and 3 gives true, true, false,
-     * so the subscriber sees the third error after three tries.
-     */
-    private Boolean shouldRetry(Integer integer, Throwable e) {
+     * or the cast throws. Counts up to limit return true; above it, only an IllegalStateException
+     * is retried, at any count. Example with RETRY_LIMIT: a network error on tries 1, 2 and 3 gives
+     * true, true, false, so the subscriber sees the third error after three tries. With
+     * WRITE_RETRY_LIMIT the same error gives false on try 1.
+     */
+    private Boolean shouldRetry(Integer integer, Throwable e, int limit) {
         ErecipeApplication application = (ErecipeApplication)context.getApplicationContext();
         application.clearUserId();
-        return integer <= RETRY_LIMIT ? true : e instanceof IllegalStateException;
+        return integer <= limit ? true : e instanceof IllegalStateException;
+    }
+
+    /**
+     * Chain for calls that change server state. The token step is retried on its own under
+     * RETRY_LIMIT, since nothing has been sent yet when it fails. The request is retried under
+     * WRITE_RETRY_LIMIT, so a failed write is not sent again unless the error is an
+     * IllegalStateException; such a retry re-subscribes the token step too, so a new token is
+     * fetched first. Threading is the same as for the read calls.
+     */
+    private <T> Observable<T> requestWrite(Func1<String, Observable<T>> request) {
+        return getAccessToken().retry(getRetryFunction()).flatMap(request).retry(getWriteRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -115,7 +147,8 @@
      * Shared chain: the token from getAccessToken() is flatMapped into fetchCreators. A failure in
      * either the token step or the request goes through shouldRetry, work is subscribed on
      * j.r.a_2.c(), and onNext and onError reach the subscriber on the Android main thread. Every
-     * public method below keeps this order.
+     * read method below keeps this order, as does verifyReceipt; the bookmark, favorite-creator
+     * and oishii writes use requestWrite instead.
      */
     public Observable<CreatorsResponse> getCreators() {
         return getAccessToken().flatMap(token -> fetchCreators(token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
@@ -269,9 +302,9 @@
     }
 
     public Observable<BookmarkProcessingResponse> addBookmark(String recipeId, boolean approvalStatus) {
-        // Because writes share the retry policy, a failed add is sent again up to twice more,
-        // since each retry repeats the whole request.
-        return getAccessToken().flatMap(token -> fetchAddBookmark(recipeId, approvalStatus, token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
+        // Writes go through requestWrite, so a failed add is not sent again unless the error is
+        // an IllegalStateException; a failure while getting the token is still retried.
+        return requestWrite(token -> fetchAddBookmark(recipeId, approvalStatus, token));
     }
 
     /**
@@ -284,7 +317,7 @@
     }
 
     public Observable<BookmarkProcessingResponse> addBookmarks(String recipeIndexes, boolean approvalStatus) {
-        return getAccessToken().flatMap(token -> fetchAddBookmarks(recipeIndexes, approvalStatus, token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
+        return requestWrite(token -> fetchAddBookmarks(recipeIndexes, approvalStatus, token));
     }
 
     /**
@@ -295,7 +328,7 @@
     }
 
     public Observable<FavoriteCreatorProcessingResponse> addFavoriteCreator(String creatorId) {
-        return getAccessToken().flatMap(token -> fetchAddFavoriteCreator(creatorId, token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
+        return requestWrite(token -> fetchAddFavoriteCreator(creatorId, token));
     }
 
     /**
@@ -308,7 +341,7 @@
     }
 
     public Observable<FavoriteCreatorProcessingResponse> addFavoriteCreators(String creatorIds) {
-        return getAccessToken().flatMap(token -> fetchAddFavoriteCreators(creatorIds, token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
+        return requestWrite(token -> fetchAddFavoriteCreators(creatorIds, token));
     }
 
     /**
@@ -320,7 +353,7 @@
     }
 
     public Observable<Oishii> addOishii(String recipeId) {
-        return getAccessToken().flatMap(token -> fetchAddOishii(recipeId, token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
+        return requestWrite(token -> fetchAddOishii(recipeId, token));
     }
 
     /**
@@ -332,7 +365,7 @@
     }
 
     public Observable<BookmarkProcessingResponse> deleteBookmark(String recipeIndexes, boolean approvalStatus) {
-        return getAccessToken().flatMap(token -> fetchDeleteBookmark(recipeIndexes, approvalStatus, token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
+        return requestWrite(token -> fetchDeleteBookmark(recipeIndexes, approvalStatus, token));
     }
 
     /**
@@ -343,7 +376,7 @@
     }
 
     public Observable<FavoriteCreatorProcessingResponse> deleteFavoriteCreator(String creatorId) {
-        return getAccessToken().flatMap(token -> fetchDeleteFavoriteCreator(creatorId, token)).retry(getRetryFunction()).subscribeOn(j.r.a_2.c()).observeOn(AndroidSchedulers.mainThread());
+        return requestWrite(token -> fetchDeleteFavoriteCreator(creatorId, token));
     }
 
     /**
